The single-item limit test only covers a change that would go over 10 and only checks that the message appears. A limit that wrongly refused exactly 10 would still pass, and so would a refused change that dropped the customer's other line from the bag.

We want the edge covered from both sides. Moving a line onto a variant that then totals exactly 10 must go through without the limit message, and a refused change must leave the red line in the bag. Whatever other tests use from this class should keep working as it does now.

The present test puts 9 more black size 10 in the bag, which its comment counts as 10 in all, adds one red size 10 as a second line, and turns the red line into black size 10. It then waits until the latest dialog is showing and contains "no more than 10 of a single item". That is the only outcome the class pins down, and it says nothing about where the refusal begins or what becomes of the bag afterwards.

The gap is easiest to see with numbers. In the present case the merged line would hold 10 plus 1, so 11, and a check that refuses above 10 and a check that refuses at 10 or above both show the message. The test passes for either. With 8 more black ones instead, there are 9 in all, and the red one makes exactly 10. The correct check lets that through, while the one that is off by one refuses it. So the new case with 8 is the one that tells the two apart, and together with the existing case it fixes the limit from both sides.

For the allowed case I need a positive sign that the change happened, because a missing message alone would also hold a moment after the tap, before any answer has arrived. The red line disappearing is that sign: the two lines become one black line. I wait for "Red|Size" to be gone, then open the bag again and check that it is still gone, and only then assert that the limit message is not showing. If the change were refused, the red line would stay and the first wait would never be satisfied. Reopening also guards against a list that is only briefly empty while it refreshes.

For the refused case I want the bag as it stands after the message. The test waits for the message, dismisses that dialog, opens the bag afresh and waits for "Red|Size" to turn up. If the app had removed the red line before finding out that the new quantity is not allowed, the wait would not succeed. I make this a test of its own instead of adding it to the existing one, so that a failure says directly whether the message or the bag is wrong.

Both cases need to leave the bag and come back, which the shared helper for the red line already does in its first steps: tap home, wait until the bag is no longer shown, tap the bag, wait for the red line. I pull those steps out into a method that takes the text to wait for, since after a successful merge there is no red line to wait for. Copying the steps into the new tests would work too, but navigation would then be written out in three places.

The helper itself keeps its name, its parameter and its order of steps. It passes "Red|Size" to the extracted method, so it does the same taps and the same waits as today. That matters because BagLimitTest calls it, along with addToBasket and item, for a bag with 3 more black and one red. None of those calls has to change.

The dialog condition becomes a small method as well, because it is now needed three times, twice as something to wait for and once as something that must be false. It keeps the null check, the isShowing check and the same message text, so the existing test is exactly as strict as before. The isShowing check matters for the allowed case, where the latest dialog is probably the edit sheet that has already closed.

One assumption still has to be checked when the tests run: I wait for "Black|Size" after the merge, by analogy with the red line's text. If the black variant is labelled differently, that wait fails visibly and does not hide anything. The merging of equal variants into one line is already implied by the existing case, since 11 of one item can only arise if the red one joins the black ones.

@@ -1,5 +1,7 @@
 package shop;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static testsupport.AppHarness.*;
 import static testsupport.Shopper.*;
 
@@ -23,18 +25,33 @@
     // 9 more black size 10 (10 in all) and one red size 10 as a second line.
     addToBasket(home, item("DRS001-black-10", 9), item("DRS001-red-10", 1));
     changeTheRedLineToBlackSize10(home);
-    waitFor(home, () -> {
-      Dialog d = ShadowDialog.getLatestDialog();
-      return d != null && d.isShowing() && findText(d.getWindow().getDecorView(), "no more than 10 of a single item") != null;
-    });
+    waitFor(home, BagItemLimitTest::theLimitMessageShows);
+  }
+
+  @Test
+  public void aRefusedChangeLeavesTheRedLineInTheBag() throws Exception {
+    // 10 black size 10 in all again, so the red one can't join them.
+    addToBasket(home, item("DRS001-black-10", 9), item("DRS001-red-10", 1));
+    changeTheRedLineToBlackSize10(home);
+    waitFor(home, BagItemLimitTest::theLimitMessageShows);
+    ShadowDialog.getLatestDialog().dismiss();
+    openTheBagAfresh(home, "Red|Size");
+  }
+
+  @Test
+  public void changingALineToAVariantOneShortOfTheLimitIsAllowed() throws Exception {
+    // 8 more black size 10 (9 in all); the red one makes exactly 10.
+    addToBasket(home, item("DRS001-black-10", 8), item("DRS001-red-10", 1));
+    changeTheRedLineToBlackSize10(home);
+    waitFor(home, () -> findText(shown(home).getView(), "Red|Size") == null);
+    openTheBagAfresh(home, "Black|Size");
+    assertNull(findText(shown(home).getView(), "Red|Size"));
+    assertFalse(theLimitMessageShows());
   }
 
   /** Opens the bag afresh and, in the red size 10 line's edit sheet, chooses black and size 10. */
   static void changeTheRedLineToBlackSize10(HomeActivity home) throws Exception {
-    shown(home).requireView().findViewById(R.id.nav_item_home).performClick();
-    waitFor(home, () -> shown(home).getClass() != com.lanvetro.app.basket.BasketFragment.class);
-    shown(home).requireView().findViewById(R.id.nav_item_bag).performClick();
-    waitFor(home, () -> findText(shown(home).getView(), "Red|Size") != null);
+    openTheBagAfresh(home, "Red|Size");
 
     // The red line's edit sheet opens on red; choosing black and size 10 would make 11 black size 10.
     View red = findText(shown(home).getView(), "Red|Size");
@@ -52,6 +69,20 @@
     update.performClick();
   }
 
+  /** Leaves the bag for the home tab, opens it again and waits until it shows the text. */
+  static void openTheBagAfresh(HomeActivity home, String text) throws Exception {
+    shown(home).requireView().findViewById(R.id.nav_item_home).performClick();
+    waitFor(home, () -> shown(home).getClass() != com.lanvetro.app.basket.BasketFragment.class);
+    shown(home).requireView().findViewById(R.id.nav_item_bag).performClick();
+    waitFor(home, () -> findText(shown(home).getView(), text) != null);
+  }
+
+  /** Whether the latest dialog is showing the message about the single item limit. */
+  static boolean theLimitMessageShows() {
+    Dialog d = ShadowDialog.getLatestDialog();
+    return d != null && d.isShowing() && findText(d.getWindow().getDecorView(), "no more than 10 of a single item") != null;
+  }
+
   /** Adds the items to the customer's basket on the stub, as the product page does. */
   static void addToBasket(HomeActivity home, ProductItem... items) throws Exception {
     Basket[] added = new Basket[1];
